A decode started with a width or height of zero or less is set up as if it were valid. The size goes into the setup request and the normal result handler is installed, so a decode that cannot have an image behind it still reaches the helper process. Such a decode should end the same way as one on an engine without tagged data serialization: no request, and an ERR_UNKNOWN result. Decodes with a positive size must behave as they do today. The comments should also say what the two integers really are, since they currently read as a mode and flags.

The branch in invokeSuspend asks one question only: does the engine support tagged data serialization? If it does not, the process gets a DecodeErrorFinalizer and no request, which the header comment says ends in ERR_UNKNOWN. If it does, the process gets an OcrSetupRequest built from the key and the two integers, plus a DecodeResultHandler. Nothing looks at the integers on the way, so any value goes through.

The naming hides why that matters. The constructor calls them mode and flags and stores them in ocrMode and ocrFlags, and a zero among flags looks perfectly ordinary. But FenveRiaImageOcrV2 constructs this class with the encoded text, the width and the height, in that order. So ocrMode holds a width and ocrFlags a height, and for those a zero or a negative number has no sensible meaning.

Take a width of 0 and a height of 480 on an engine with the capability. Today the else branch runs, the request carries 0 and 480, and the result handler is left to deal with whatever comes back. With the size checked, the same input logs an error with 0x480 in it, installs the DecodeErrorFinalizer and sets no request. With 640 and 480 the check passes and the process gets the same request and handler as now. Whether the helper side rejects a bad size by itself still has to be checked, but even if it does, this is the last point before the request is built and the cheapest place to stop.

I want the bad size to take the error path that already exists instead of throwing. An IllegalArgumentException from the constructor or from invokeSuspend would give the caller a new kind of failure, while an unsupported engine already shows how a decode that cannot run is meant to finish. Reusing DecodeErrorFinalizer with the same arguments keeps one error outcome for both cases. Clamping the size to 1 would be worse, because it would decode with a size nobody asked for.

The order of the two checks matters a little. I keep the capability test first and put the size test after it, so an unsupported engine logs the same message and takes the same branch as now, even if the size is bad too. Only the case where the capability is present and the size is unusable changes its outcome. A caller that passes such a size will now see ERR_UNKNOWN, and that is the one difference it can notice.

The condition is that both values are greater than zero, so 1 by 1 is still accepted. I set no upper limit, since nothing here says what the engine can handle and a guessed maximum could refuse a valid image. I also leave the encoded text alone: judging its content is a separate question. The test goes in a small private method, which gives the width and height meaning a place to be explained next to the comparison.

On names, ocrMode and ocrFlags are public fields, so other classes may read them, and renaming them would be a risk out of proportion to the gain. I keep them and say in a comment on each what it holds. The constructor parameters are different: callers pass them by position, so calling them width and height changes nothing for anyone and makes the assignment show the mapping. The header, the class comment and the constructor comment need the same correction, because the first two describe missing serialization as the only reason for an error result.

A test should pin down the branch with a supporting engine: 0 by 480, 640 by 0 and a negative value must each leave the process without a request and with the DecodeErrorFinalizer. 1 by 1 and 640 by 480 must still produce an OcrSetupRequest and a DecodeResultHandler. One more case, an unsupported engine with a bad size, should confirm that the capability message is still the one that gets logged.

@@ -1,9 +1,9 @@
 /*
  * Prepares a helper process for an OCR decode. invoke builds a fresh instance with create, which
- * copies the engine, key, mode and flags and stores the process, then runs invokeSuspend at once.
- * If the engine supports tagged data serialization, the process gets an OcrSetupRequest and a
- * DecodeResultHandler as its finally step. Otherwise no request is set and DecodeErrorFinalizer
- * makes the decode end in ERR_UNKNOWN.
+ * copies the engine, key, width and height and stores the process, then runs invokeSuspend at once.
+ * If the engine supports tagged data serialization and both width and height are positive, the
+ * process gets an OcrSetupRequest and a DecodeResultHandler as its finally step. Otherwise no
+ * request is set and DecodeErrorFinalizer makes the decode end in ERR_UNKNOWN.
  */
 package com.samsung.android.fenveria.sdk.ocr;
 
@@ -21,7 +21,10 @@
 import ocr.OcrSetupRequest;
 
 
-/** Sets up the helper process for a decode, or an error result when serialization is unsupported. */
+/**
+ * Sets up the helper process for a decode, or an error result when serialization is unsupported
+ * or the decode size is not usable.
+ */
 public final class DecodeSessionStarter extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * The FenveRiaHelperProcess handed to create, kept as Object and cast in invokeSuspend.
@@ -29,13 +32,22 @@
     public Object helperProcess;
     public final FenveRiaImageOcrV2 ocrEngine;
     public final String imageKey;
+    /** Width of the decode, despite the name. */
     public final int ocrMode;
+    /** Height of the decode, despite the name. */
     public final int ocrFlags;
     /**
      * super is given arity 2, for the process argument and the continuation. The four values are
-     * fixed per instance and copied into each instance that create makes.
+     * fixed per instance and copied into each instance that create makes. The size is not checked
+     * here; invokeSuspend turns an unusable one into an error result.
      */
-    public DecodeSessionStarter(FenveRiaImageOcrV2 engine, String key, int mode, int flags, Continuation continuation) { super(2, continuation);ocrEngine = engine;this.imageKey = key;this.ocrMode = mode;this.ocrFlags = flags;}
+    public DecodeSessionStarter(FenveRiaImageOcrV2 engine, String key, int width, int height, Continuation continuation) {
+        super(2, continuation);
+        this.ocrEngine = engine;
+        this.imageKey = key;
+        this.ocrMode = width;
+        this.ocrFlags = height;
+    }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
@@ -56,6 +68,10 @@
         if (!ocrEngine.isTaggedDataSerializationSupported()) {
             Log.e(FenveRiaImageOcrV2.TAG, "TAGGED_DATA_SERIALIZATION capability not supported");
             process.setFinally(new DecodeErrorFinalizer(2, null));
+        } else if (!hasUsableSize()) {
+            // Same outcome as an unsupported engine: no request, and the decode ends in an error.
+            Log.e(FenveRiaImageOcrV2.TAG, "decode size not usable: " + this.ocrMode + "x" + this.ocrFlags);
+            process.setFinally(new DecodeErrorFinalizer(2, null));
         } else {
             int flags = this.ocrFlags;
             String key = this.imageKey;
@@ -68,4 +84,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * ocrMode carries the width and ocrFlags the height. No image has a side of zero or less, so
+     * such a size must not reach the setup request.
+     */
+    private boolean hasUsableSize() {
+        return this.ocrMode > 0 && this.ocrFlags > 0;
+    }
 }
